An item carries a second set of flat and percent bonuses, but nothing can make it count. The derived levels and the main stat description use only the first set, so a screen cannot show what an item is worth with both. Let a caller choose, per item, to have the second set counted. While chosen, levels and the main description must reflect both sets and stay right when either set is replaced, cleared or copied to another item; the choice and its counted values travel with the copy. By default nothing changes.

The item keeps two parallel sets of bonuses. flatStats and percentStats feed levels, while secondaryFlat and secondaryPercent are filled by setSecondaryValues and have no part in the arithmetic. computeValues reads only the first pair, and describeStats names only the first pair. The second set can be stored and put into words on its own, but its effect on the player's stats can't be asked for.

The numbers show the gap. Take a first stat with flat 10 and percent 20, a saved value of 150, and a secondary flat 4 and percent 10. computeValues gives 10 + 3000 / 100 = 40 whatever the secondary pair holds. With both sets counted I want 14 + 150 * 30 / 100, which is 59. A caller can't work that out from outside either, because the two secondary arrays are private.

I make this a choice on each item, off at the start, and not a change to the formula. Screens already call computeValues and clearValues and take a description from describeStats. Counting the second set for everyone would shift stats that the rest of the program probably compares with what a server says. With the choice off, the totals are just flatStats[i] and percentStats[i], so the sums and the text pieces come out as they do now.

An obvious shortcut is to add the secondary values into flatStats and percentStats when the choice is made. I reject it because it can't be undone cleanly, and a second call would add them twice. It would also leak into code that reads those arrays directly: the equipment screen adds slot.flatStats[j] into its own sums. Keeping the four arrays separate and summing at the point of use means that switching the choice off brings the example back from 59 to 40.

The sum lives in two small private helpers, one for the flat part and one for the percent part. computeValues and describeStats both go through them, so the levels and the words can't drift apart. The cast to short stays where it is, so a large sum still wraps as before; two sets simply reach that point sooner.

Rounding decides how the percents combine. With a saved value of 149, percent 20 and secondary percent 5, dividing each part separately gives 29 + 7 = 36, while summing first gives 3725 / 100 = 37. I sum first, because the description then states 25% and the level is exactly what 25% yields. Two truncations would leave a player one point short of the text.

Levels are stored, not computed on demand, so every way of altering the inputs has to leave them fresh. Flipping the choice recomputes at once. Asking for the state the item already has does nothing, which matters for an item whose levels were copied as stored: a redundant call shouldn't silently rebuild them against the current player's saved values.

setSecondaryValues touches no levels today, which is fine while nothing derives from them. Once the set counts, it has to rebuild them, otherwise the item shows old totals until someone thinks to call computeValues. setValues needs the same, since the levels it works out come from its argument alone; after it has stored the pairs, it rebuilds from both sets. That rebuild covers all five stats even if the argument holds fewer pairs, which is right because the stored arrays are then the truth. The cost is that setSecondaryValues needs TerrainMidlet.myInfo while the choice is on, and I say so in the header comment.

clearValues zeroes levels, percentStats and flatStats and leaves the secondary pair alone. With the choice on that would be a trap: levels read zero, and the next computeValues brings the secondary share back. So it also zeroes the secondary pair, but only while that pair counts. An item that doesn't count it keeps its secondary values through a clear, exactly as now. The choice itself survives the clear, so a reused item goes on counting whatever it's given next.

copyStats copies levels as stored and skips the secondary values. If the source counts them, the copied levels already contain a share that the receiver's own arrays can't explain, and a later computeValues would drop from 59 to 40. The choice therefore always follows the source, and the secondary values follow when the source counts them. If the source doesn't count them, the receiver's own secondary values stay put and its choice goes off, matching the levels it has just received. The packet code calls copyFrom on an equipped item, which probably reaches this method and so gets the same treatment.

The description has one awkward corner. When isPercent is zero, each nonzero percent is named, and there the summed percent is correct. For any other value the text is one fixed line built from percentStats[0], which speaks for all stats together. Suppose percentStats holds 20 in all five places and the secondary percents are 10 for the first stat only. Putting 30 in that line would be false for the other four, so the line keeps 20 and the secondary percents follow by name, here a single first-stat piece of +10%.

Since named percent pieces are needed in both branches, I move those five checks into one private helper that takes the array to list. Each piece keeps its leading space and closing "%.", so with the choice off the zero case reads as it does today. In the 10, 20, 4, 10 example with isPercent zero, the text goes from +10 and +20% to +14 and +30% for the first stat. A flat total that cancels to zero is left out, in keeping with the present rule of naming only nonzero values.

I leave describeSecondaryStats as it is, because the item list takes its text from it and the second set is still worth showing alone. A screen that shows both texts for an item with the choice on would mention the same bonus twice; that's for the screen to decide. Code that sums flatStats itself also won't see the secondary share, so any screen that turns this on should be checked for whether it works from levels or from the raw arrays.

Tests should first pin the default: secondary values set, choice untouched, level 40 and unchanged text. Then 59 with the choice on and 40 again after it goes off, and 37 for the rounding case. Beyond those, I'd want a copy that still gives 59 after computeValues, a clear followed by computeValues that stays at zero, a replacement of either set that shows in levels without a further call, and the description with isPercent at 1 and uneven secondary percents.

@@ -2,9 +2,11 @@
  * Holds one item's data: six-entry part-drawing geometry, five stats stored as flat and percent
  * bonuses with a derived levels array, a second set of flat and percent values, and stack counts.
  * Stat i's derived value is flat + savedValues[i] * percent / 100, with savedValues taken from
- * TerrainMidlet.myInfo, so computeValues and setValues need that object present. drawIcon places
- * one geometry part according to kind and facing, and draw paints the inventory-cell icon together
- * with its stack numbers.
+ * TerrainMidlet.myInfo, so computeValues and setValues need that object present. The second set
+ * joins both terms only after setCountSecondary(true); changing that option needs the object too,
+ * and so does setSecondaryValues while the option is on. drawIcon places one geometry part
+ * according to kind and facing, and draw paints the inventory-cell icon together with its stack
+ * numbers.
  */
 package game;
 
@@ -35,12 +37,18 @@
     public long id;
     /**
      * flatStats, percentStats and levels hold five stats at matching indices; levels is derived
-     * from the other two and cast to short, so large sums wrap.
+     * from the other two, plus the secondary set while countSecondary is on, and cast to short, so
+     * large sums wrap.
      */
     public long[] flatStats = new long[5];
     public long[] percentStats = new long[5];
     private long[] secondaryFlat = new long[5];
     private long[] secondaryPercent = new long[5];
+    /**
+     * Off by default. While on, the secondary set is summed with flatStats and percentStats when
+     * levels are derived and in describeStats; the four arrays themselves keep their own values.
+     */
+    private boolean countSecondary = false;
     public int count = 0;
     public boolean selected = false;
     public v_2 icon;
@@ -55,7 +63,7 @@
     public String name;
     /**
      * Zero lists each nonzero percent stat by name; any other value reports only percentStats[0],
-     * in one fixed line.
+     * in one fixed line, followed by the named secondary percents while countSecondary is on.
      */
     public byte isPercent;
     public int price;
@@ -96,21 +104,58 @@
     public final void computeValues() {
         for (int i = 0; i < 5; i++) {
             levels[i] = 0;
-            levels[i] = (short) (levels[i] + flatStats[i]);
+            levels[i] = (short) (levels[i] + totalFlat(i));
             // Integer division truncates: flat 10, percent 20 and saved value 150 give 10 + 3000 /
             // 100 = 40, while saved value 149 gives 10 + 2980 / 100 = 39.
             levels[i] = (short) (levels[i]
-                + TerrainMidlet.myInfo.savedValues[i] * percentStats[i] / 100);
-        }
+                + TerrainMidlet.myInfo.savedValues[i] * totalPercent(i) / 100);
+        }
+    }
+
+    /**
+     * Chooses whether the secondary set counts toward levels and describeStats. A change rebuilds
+     * levels at once; asking for the current state leaves them as stored.
+     */
+    public final void setCountSecondary(boolean on) {
+        if (countSecondary == on) {
+            return;
+        }
+        countSecondary = on;
+        computeValues();
+    }
+
+    private long totalFlat(int i) {
+        if (countSecondary) {
+            return flatStats[i] + secondaryFlat[i];
+        }
+        return flatStats[i];
+    }
+
+    // Percents are summed before computeValues divides, so the level matches the percent that
+    // describeStats shows: saved value 149 with 20 and 5 gives 3725 / 100 = 37, not 29 + 7 = 36.
+    private long totalPercent(int i) {
+        if (countSecondary) {
+            return percentStats[i] + secondaryPercent[i];
+        }
+        return percentStats[i];
     }
 
     public final void copyStats(ItemData item) {
         for (int i = 0; i < 5; i++) {
             this.flatStats[i]    = item.flatStats[i];
             // levels is copied as stored rather than recomputed against the current player's saved
-            // values; secondary values are not copied.
+            // values; secondary values are copied only when the source counts them.
             this.levels[i]       = item.levels[i];
             this.percentStats[i] = item.percentStats[i];
+        }
+        // The option always follows the source, since the copied levels were derived under it; a
+        // later computeValues then works from the same inputs.
+        this.countSecondary = item.countSecondary;
+        if (item.countSecondary) {
+            for (int i = 0; i < 5; i++) {
+                this.secondaryFlat[i]    = item.secondaryFlat[i];
+                this.secondaryPercent[i] = item.secondaryPercent[i];
+            }
         }
     }
 
@@ -178,6 +223,11 @@
                 percentStats[p2++] = base[i];
             }
         }
+        // The levels set above cover base alone; while the secondary set counts, all five are
+        // rebuilt from both sets.
+        if (countSecondary) {
+            computeValues();
+        }
     }
 
     public final void clearValues() {
@@ -185,6 +235,11 @@
             levels[i] = 0;
             percentStats[i] = 0;
             flatStats[i] = 0;
+            // Counted secondary values would come back with the next computeValues.
+            if (countSecondary) {
+                secondaryFlat[i] = 0;
+                secondaryPercent[i] = 0;
+            }
         }
     }
 
@@ -229,27 +284,47 @@
                 secondaryPercent[m2++] = sec[i];
             }
         }
+        // levels depend on this set only while it counts.
+        if (countSecondary) {
+            computeValues();
+        }
+    }
+
+    // Names each nonzero percent, every piece led by a space.
+    private String percentPieces(long[] percents) {
+        String s = "";
+        if (percents[0] != 0) s += " " + Texts.firstStatName() + " +" + percents[0] + "%.";
+        if (percents[1] != 0) s += " " + Texts.secondStatName() + " +" + percents[1] + "%.";
+        if (percents[2] != 0) s += " " + Texts.thirdStatName() + " +" + percents[2] + "%.";
+        if (percents[3] != 0) s += " " + Texts.fourthStatName() + " +" + percents[3] + "%.";
+        if (percents[4] != 0) s += " " + Texts.fifthStatName() + " +" + percents[4] + "%.";
+        return s;
     }
 
     public final String describeStats() {
         String s = "";
         // The first match assigns and the others prepend a space, so flat {5, 0, 3, 0, 0} gives
-        // the first-stat and third-stat pieces joined by one space; when flatStats[0] is zero the
-        // text starts with a space.
-        if (flatStats[0] != 0) s = Texts.firstStatName() + " +" + flatStats[0] + ".";
-        if (flatStats[1] != 0) s += " " + Texts.secondStatName() + " +" + flatStats[1] + ".";
-        if (flatStats[2] != 0) s += " " + Texts.thirdStatName() + " +" + flatStats[2] + ".";
-        if (flatStats[3] != 0) s += " " + Texts.fourthStatName() + " +" + flatStats[3] + ".";
-        if (flatStats[4] != 0) s += " " + Texts.fifthStatName() + " +" + flatStats[4] + ".";
+        // the first-stat and third-stat pieces joined by one space; when the first flat total is
+        // zero the text starts with a space.
+        if (totalFlat(0) != 0) s = Texts.firstStatName() + " +" + totalFlat(0) + ".";
+        if (totalFlat(1) != 0) s += " " + Texts.secondStatName() + " +" + totalFlat(1) + ".";
+        if (totalFlat(2) != 0) s += " " + Texts.thirdStatName() + " +" + totalFlat(2) + ".";
+        if (totalFlat(3) != 0) s += " " + Texts.fourthStatName() + " +" + totalFlat(3) + ".";
+        if (totalFlat(4) != 0) s += " " + Texts.fifthStatName() + " +" + totalFlat(4) + ".";
 
         if (isPercent == 0) {
-            if (percentStats[0] != 0) s += " " + Texts.firstStatName() + " +" + percentStats[0] + "%.";
-            if (percentStats[1] != 0) s += " " + Texts.secondStatName() + " +" + percentStats[1] + "%.";
-            if (percentStats[2] != 0) s += " " + Texts.thirdStatName() + " +" + percentStats[2] + "%.";
-            if (percentStats[3] != 0) s += " " + Texts.fourthStatName() + " +" + percentStats[3] + "%.";
-            if (percentStats[4] != 0) s += " " + Texts.fifthStatName() + " +" + percentStats[4] + "%.";
+            long[] totals = new long[5];
+            for (int i = 0; i < 5; i++) {
+                totals[i] = totalPercent(i);
+            }
+            s += percentPieces(totals);
         } else {
             s += " " + String.format("+%d%% t\u1EA5t c\u1EA3 c\u00E1c thu\u1ED9c t\u00EDnh", percentStats[0]);
+            // The fixed line speaks for all stats at once, while secondary percents may differ from
+            // stat to stat, so they are named one by one instead of being summed into it.
+            if (countSecondary) {
+                s += percentPieces(secondaryPercent);
+            }
         }
 
         // A zero expireDays selects the fixed text in place of a day count; the slot piece is
